The session-tracker test swaps a fake clock onto the shared zzs.zzg() object and only puts the real one back as its very last statement. If any assertion before that fails, the frozen clock stays installed and later tests in the run read a stuck time. The clock should be restored after every test, whether it passes or fails.

Right now sessionTrackerRestoresOrResetsByGap assigns an anonymous Clock to zzs.zzg().clock. Every method of that clock returns now[0], or now[0] scaled for nanoTime. The real clock is put back only by the final line, zzs.zzg().clock = DefaultClock.getInstance(), which comes after the last assertTrue on tracker.adListeners. JUnit stops a test method at the first failed assertion, so that line runs only when everything before it passes. The object returned by zzs.zzg() is shared process state, probably living for as long as the test classes stay loaded. A failure therefore leaks into other tests, which is the wrong place to find it.

For example, suppose the gap logic regresses and assertEquals(7, tracker.sessionState.sessionCounter) fails while now[0] is 130000. Today the shared clock keeps returning 130000 from currentTimeMillis, and 130000000000 from nanoTime, for every later test that reaches it. That test then fails or passes for reasons unrelated to its own code. With the fix, the same failure is reported once, and the next test starts with the clock that was installed before the session-tracker test began.

The code suggests two ways to solve this. One is to wrap the whole test body in try/finally. That would reindent almost the entire method and bury its steps one level deeper. The other fits the way the class already handles shared state: reset() is already the per-test setup that clears AdSignalsProvider.instance and the shared config map. I am going to have reset() remember the current zzs.zzg().clock in a field, and add an @After method that writes it back. JUnit runs @After methods even when the test throws, so the restore no longer depends on the test reaching its end. It also protects any future test that swaps the clock, not only this one.

I restore whatever clock was there at setup rather than calling DefaultClock.getInstance() again. If something else installed a different clock earlier, this puts back exactly that one. In the normal case the saved clock is probably the default one anyway, so behaviour does not change. Once @After handles the restore, the closing line of the session-tracker test and its comment go away, because leaving them would suggest the test still has to clean up after itself. The DefaultClock import then goes unused, but it is harmless and I leave it. The new annotation needs an import of org.junit.After next to the existing Before import.

The other tests either do not touch the clock, or only read from zzs.zzg() without replacing its clock, so for them the @After step writes back the same object it read. The assertions stay exactly as they are. The only change is when the cleanup runs.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 public class AdSignalsProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private PrimaryConfig config;
+    // The clock on the shared zzs.zzg() object when the test started, put back in restoreClock.
+    private Clock savedClock;
 
     @Before
     public void reset() {
@@ -54,6 +57,16 @@
         // initialize. Any flag the test does not put back reads as its default.
         config = SdkSettings.instance.config;
         config.values.clear();
+        // A test may swap in a fake clock on the shared zzs.zzg() object. Remembering the one in
+        // place now lets restoreClock put it back even if the test fails partway.
+        savedClock = zzs.zzg().clock;
+    }
+
+    @After
+    public void restoreClock() {
+        // This runs after every test, passed or failed, so a frozen clock never reaches the next
+        // test.
+        zzs.zzg().clock = savedClock;
     }
 
     /**
@@ -220,8 +233,5 @@
         AdEventListener listener = new AdEventListener() { };
         tracker.addListener(listener);
         assertTrue(tracker.adListeners.contains(listener));
-        // This puts the real clock back on the shared object so that later tests do not read the
-        // frozen time.
-        zzs.zzg().clock = DefaultClock.getInstance();
     }
 }
